A socket factory both opens client connections and prepares accepted ones, yet only the read timeout can differ between the two. Linger, buffer sizes, tcpNoDelay and keepAlive apply to both kinds alike, so tuning one side disturbs the other.

Let the XML configure each of these separately through clientSoLinger / acceptedSoLinger, and likewise for ReceiveBufferSize, SendBufferSize, TcpNoDelay and KeepAlive. The shared attributes remain the fallback, and values given for an individual socket still win over factory defaults. Existing configurations must behave as before, and an unconfigured tcpNoDelay or keepAlive must follow only the socket being prepared.

The method that prepares sockets already knows which kind it has in hand: it takes isAcceptedSocket and uses it to choose between getAcceptedSoTimeout and getClientSoTimeout. After that choice the flag is forgotten. Linger, the two buffer sizes, tcpNoDelay and keepAlive are read from one attribute each, with one factory default each, and applied to whatever socket came in.

That is awkward because the two kinds rarely want the same thing. A service that accepts many short connections may want a hard close on the accepted side, while the connections it opens itself should close normally. Small buffers for many accepted peers and a large one for a single bulk upstream link is another ordinary wish. Today the only way to get either is to pass different XML for individual sockets, or to run separate factories.

Take a factory configured with soLinger set to 0. Under the present lines getSoLinger yields 0, the test for greater than -2 passes, and setSoLinger(true, 0) is called on accepted and opened sockets alike. With acceptedSoLinger set to 0 and soLinger absent, an accepted socket will still get setSoLinger(true, 0), while a client socket resolves to the untouched default of -2, which matches neither branch, so its linger setting is left alone.

The naming follows what the timeout accessors suggest: a client and an accepted variant for every option. Each new accessor reads its own attribute and hands the shared lookup in as the fallback. For linger and the buffers that lookup goes through the existing getSoLinger, getSendBufferSize and getReceiveBufferSize, so a subclass that overrides one of those keeps its influence. Their signatures and meaning do not move.

There are two layers to order: the XML given for an individual socket and the defaults the factory took at construction. I want the individual XML to win as a whole, including its shared attribute. So the order is role attribute on the call, shared attribute on the call, role default of the factory, shared default of the factory. With a factory acceptedSoLinger of 0 and a call carrying soLinger of 5, an accepted socket gets 5. Letting the factory's role default beat the call would make an existing override stop working as soon as somebody adds a role attribute to the factory.

The factory's role defaults need a way to say that nothing was configured. The numeric options have no spare value for this: -2 for linger already means leave it alone, and a buffer size of 0 already means keep the system default. I therefore hold them as Integer and Boolean, with null for absent, and fill them only when isAttributeSet says the attribute is there. The alternative is to copy the shared default into plain int fields in the constructor, but then a subclass that assigns defaultSoLinger_ afterwards would silently lose its effect. Resolving at use time avoids that.

Keeping those special values usable at role level has a pleasant consequence. With receiveBufferSize at 65536 and clientReceiveBufferSize at 0, accepted sockets get 65536, and client sockets resolve to 0, fail the greater-than-zero test and keep the system default. One role can opt out of a shared setting without any extra syntax. The same goes for clientSoLinger at -2 beside a shared soLinger.

The boolean options have one more layer, because an unset default means the socket's own current value. The present code writes that value into defaultTCPNoDelay_ and defaultKeepAlive_ and then reads the field back. The comment there says the first socket's value is reused for every later one, which is not what the line does: while the set flag is false, the field is overwritten on each call.

The write is still a problem. If two threads prepare sockets through one factory, one can store its socket's value between the other's write and read, and the second socket is then given a setting that belongs to the first. Separating the roles makes that more relevant, since accepted and opened sockets can start out with different values. I will hold the value in a local variable, so the factory fields only ever carry configuration. A subclass that relied on reading the last socket's value from those fields would notice, but that seems very unlikely.

For a concrete boolean case, take tcpNoDelay true and clientTcpNoDelay false on the factory. The present lines ignore the second attribute and call setTcpNoDelay(true) for both kinds. The new lines start from true, keep it for accepted sockets because no role default exists, and choose false for client ones. With neither attribute set anywhere, a socket whose current value is false is simply set to false again, as it is now.

Compatibility rests on the new attributes being optional. When none of them is present, every role default stays null, chooseDefault returns the shared default, and each role accessor falls through to the shared attribute. The sequence of setter calls is also the same: linger, receive buffer, send buffer, tcpNoDelay, keepAlive. If the XML is validated against a schema somewhere, that schema probably needs the ten new names; this still has to be checked.

The NIO factory declares its own setSocketParameters with the same three parameters. If that one delegates to the base method, it gains the feature for free, and if it applies options itself it will need to follow; I have to check that. The accessors are protected, as the current ones are, so it would have what it needs. The method signatures it and its siblings use are not affected.

One limit deserves stating in the documentation. An accepted socket is already connected when its options are applied, so acceptedReceiveBufferSize is only a hint at that point, and a window larger than 64K generally has to be arranged on the listening socket before it is bound. The shared receiveBufferSize has the same limit for accepted sockets, so this is no step back. Extending the feature to the listener would change how existing connections are negotiated, and I leave it out.

Tests should prepare an unconnected Socket with isAcceptedSocket both true and false from one factory and compare getSoLinger, getTcpNoDelay and getKeepAlive. They should pin the four-step precedence, especially a shared attribute on the call beating a role default on the factory, and the opt-out values -2 and 0. Buffer sizes are better checked through a Socket subclass that records setter calls, because the operating system may round what it is given. A last case should prepare a socket with keepAlive on and then one with it off, with nothing configured, and see that each keeps its own value.

@@ -11,6 +11,17 @@
 
 /**
  * Implements some basic things, which all factories likely to use.
+ * <p>
+ * Linger, buffer sizes, tcpNoDelay and keepAlive can be configured for both kinds of sockets
+ * together (soLinger, receiveBufferSize, sendBufferSize, tcpNoDelay, keepAlive) or for one kind
+ * only, using the same names with a "client" or "accepted" prefix (clientSoLinger,
+ * acceptedSoLinger, clientTcpNoDelay and so on). The value for a socket is looked up in this order:
+ * <ol>
+ * <li>prefixed attribute of the configuration given for the socket</li>
+ * <li>shared attribute of the configuration given for the socket</li>
+ * <li>prefixed attribute of the factory configuration</li>
+ * <li>shared attribute of the factory configuration</li>
+ * </ol>
  */
 public class AbstractSocketFactory {
     protected String defaultRemoteHost_ = "localhost";
@@ -53,6 +64,25 @@
      */
     protected boolean defaultTCPNoDelaySet_ = false;
     protected boolean defaultKeepAliveSet_ = false;
+
+    /**
+     * Defaults for sockets opened by the factory; null means that nothing was configured for
+     * them and the shared default above applies.
+     */
+    protected Integer defaultClientReceiveBufferSize_ = null;
+    protected Integer defaultClientSendBufferSize_ = null;
+    protected Integer defaultClientSoLinger_ = null;
+    protected Boolean defaultClientTCPNoDelay_ = null;
+    protected Boolean defaultClientKeepAlive_ = null;
+
+    /**
+     * The same defaults for accepted sockets, null again meaning the shared default.
+     */
+    protected Integer defaultAcceptedReceiveBufferSize_ = null;
+    protected Integer defaultAcceptedSendBufferSize_ = null;
+    protected Integer defaultAcceptedSoLinger_ = null;
+    protected Boolean defaultAcceptedTCPNoDelay_ = null;
+    protected Boolean defaultAcceptedKeepAlive_ = null;
     
     /**
      * Constructor initializing the default local and server hosts from GlobalSystem.
@@ -113,6 +143,28 @@
         defaultReceiveBufferSize_ = getReceiveBufferSize(socketParametersData, defaultReceiveBufferSize_);
         defaultSendBufferSize_ = getSendBufferSize(socketParametersData, defaultSendBufferSize_);
         defaultSoLinger_ = getSoLinger(socketParametersData, defaultSoLinger_);
+
+        // Client and accepted values are recorded only when their own attribute is present, so
+        // that the shared defaults keep applying otherwise.
+        if (socketParametersData.isAttributeSet("clientReceiveBufferSize")) {
+            defaultClientReceiveBufferSize_ = getClientReceiveBufferSize(socketParametersData, defaultReceiveBufferSize_);
+        }
+        if (socketParametersData.isAttributeSet("acceptedReceiveBufferSize")) {
+            defaultAcceptedReceiveBufferSize_ = getAcceptedReceiveBufferSize(socketParametersData, defaultReceiveBufferSize_);
+        }
+        if (socketParametersData.isAttributeSet("clientSendBufferSize")) {
+            defaultClientSendBufferSize_ = getClientSendBufferSize(socketParametersData, defaultSendBufferSize_);
+        }
+        if (socketParametersData.isAttributeSet("acceptedSendBufferSize")) {
+            defaultAcceptedSendBufferSize_ = getAcceptedSendBufferSize(socketParametersData, defaultSendBufferSize_);
+        }
+        if (socketParametersData.isAttributeSet("clientSoLinger")) {
+            defaultClientSoLinger_ = getClientSoLinger(socketParametersData, defaultSoLinger_);
+        }
+        if (socketParametersData.isAttributeSet("acceptedSoLinger")) {
+            defaultAcceptedSoLinger_ = getAcceptedSoLinger(socketParametersData, defaultSoLinger_);
+        }
+
         // Only an explicit attribute marks the option as set; otherwise the value is taken from
         // each new socket.
         if (socketParametersData.isAttributeSet("tcpNoDelay")) {
@@ -123,11 +175,24 @@
             defaultKeepAlive_ = socketParametersData.getAttributeBooleanValue("keepAlive", defaultKeepAlive_);
             defaultKeepAliveSet_ = true;
         }
-
-    }
-
-    /**
-     * Method used to set different socket parameters.
+        if (socketParametersData.isAttributeSet("clientTcpNoDelay")) {
+            defaultClientTCPNoDelay_ = getClientTCPNoDelay(socketParametersData, defaultTCPNoDelay_);
+        }
+        if (socketParametersData.isAttributeSet("acceptedTcpNoDelay")) {
+            defaultAcceptedTCPNoDelay_ = getAcceptedTCPNoDelay(socketParametersData, defaultTCPNoDelay_);
+        }
+        if (socketParametersData.isAttributeSet("clientKeepAlive")) {
+            defaultClientKeepAlive_ = getClientKeepAlive(socketParametersData, defaultKeepAlive_);
+        }
+        if (socketParametersData.isAttributeSet("acceptedKeepAlive")) {
+            defaultAcceptedKeepAlive_ = getAcceptedKeepAlive(socketParametersData, defaultKeepAlive_);
+        }
+
+    }
+
+    /**
+     * Method used to set different parameters of an accepted socket. Attributes with the
+     * "accepted" prefix win over the shared ones; those with the "client" prefix are ignored.
      *
      * @param newSocket New socket which will need parameters set
      * @param socketConfigurationData XML configuration element containing parameters specification.
@@ -304,6 +369,26 @@
     }
 
     /**
+     * Reads the SO_LINGER value for client sockets, falling back to the shared value.
+     *
+     * @param socketParametersData XML configuration element containing parameters specification.
+     * @param defValue value used when neither attribute is set
+     */
+    protected int getClientSoLinger(XMLData socketParametersData, int defValue) {
+        return socketParametersData.getAttributeIntValue("clientSoLinger", getSoLinger(socketParametersData, defValue));
+    }
+
+    /**
+     * Reads the SO_LINGER value for accepted sockets, falling back to the shared value.
+     *
+     * @param socketParametersData XML configuration element containing parameters specification.
+     * @param defValue value used when neither attribute is set
+     */
+    protected int getAcceptedSoLinger(XMLData socketParametersData, int defValue) {
+        return socketParametersData.getAttributeIntValue("acceptedSoLinger", getSoLinger(socketParametersData, defValue));
+    }
+
+    /**
      * Reads the send buffer size from the configuration.
      *
      * @param socketParametersData XML configuration element containing parameters specification.
@@ -314,6 +399,26 @@
     }
 
     /**
+     * Reads the send buffer size for client sockets, falling back to the shared size.
+     *
+     * @param socketParametersData XML configuration element containing parameters specification.
+     * @param defValue value used when neither attribute is set
+     */
+    protected int getClientSendBufferSize(XMLData socketParametersData, int defValue) {
+        return socketParametersData.getAttributeIntegerValue("clientSendBufferSize", getSendBufferSize(socketParametersData, defValue));
+    }
+
+    /**
+     * Reads the send buffer size for accepted sockets, falling back to the shared size.
+     *
+     * @param socketParametersData XML configuration element containing parameters specification.
+     * @param defValue value used when neither attribute is set
+     */
+    protected int getAcceptedSendBufferSize(XMLData socketParametersData, int defValue) {
+        return socketParametersData.getAttributeIntegerValue("acceptedSendBufferSize", getSendBufferSize(socketParametersData, defValue));
+    }
+
+    /**
      * Reads the receive buffer size from the configuration.
      *
      * @param socketParametersData XML configuration element containing parameters specification.
@@ -321,6 +426,77 @@
      */
     protected int getReceiveBufferSize(XMLData socketParametersData, int defValue) {
         return socketParametersData.getAttributeIntegerValue("receiveBufferSize", defValue);
+    }
+
+    /**
+     * Reads the receive buffer size for client sockets, falling back to the shared size.
+     *
+     * @param socketParametersData XML configuration element containing parameters specification.
+     * @param defValue value used when neither attribute is set
+     */
+    protected int getClientReceiveBufferSize(XMLData socketParametersData, int defValue) {
+        return socketParametersData.getAttributeIntegerValue("clientReceiveBufferSize", getReceiveBufferSize(socketParametersData, defValue));
+    }
+
+    /**
+     * Reads the receive buffer size for accepted sockets, falling back to the shared size. The
+     * size is applied to a socket which is already connected, so it is only a hint there and
+     * does not enable TCP windows larger than 64K.
+     *
+     * @param socketParametersData XML configuration element containing parameters specification.
+     * @param defValue value used when neither attribute is set
+     */
+    protected int getAcceptedReceiveBufferSize(XMLData socketParametersData, int defValue) {
+        return socketParametersData.getAttributeIntegerValue("acceptedReceiveBufferSize", getReceiveBufferSize(socketParametersData, defValue));
+    }
+
+    /**
+     * Reads the TCP_NODELAY flag for client sockets, falling back to the shared "tcpNoDelay".
+     *
+     * @param socketParametersData XML configuration element containing parameters specification.
+     * @param defValue value used when neither attribute is set
+     */
+    protected boolean getClientTCPNoDelay(XMLData socketParametersData, boolean defValue) {
+        return socketParametersData.getAttributeBooleanValue("clientTcpNoDelay", socketParametersData.getAttributeBooleanValue("tcpNoDelay", defValue));
+    }
+
+    /**
+     * Reads the TCP_NODELAY flag for accepted sockets, falling back to the shared "tcpNoDelay".
+     *
+     * @param socketParametersData XML configuration element containing parameters specification.
+     * @param defValue value used when neither attribute is set
+     */
+    protected boolean getAcceptedTCPNoDelay(XMLData socketParametersData, boolean defValue) {
+        return socketParametersData.getAttributeBooleanValue("acceptedTcpNoDelay", socketParametersData.getAttributeBooleanValue("tcpNoDelay", defValue));
+    }
+
+    /**
+     * Reads the SO_KEEPALIVE flag for client sockets, falling back to the shared "keepAlive".
+     *
+     * @param socketParametersData XML configuration element containing parameters specification.
+     * @param defValue value used when neither attribute is set
+     */
+    protected boolean getClientKeepAlive(XMLData socketParametersData, boolean defValue) {
+        return socketParametersData.getAttributeBooleanValue("clientKeepAlive", socketParametersData.getAttributeBooleanValue("keepAlive", defValue));
+    }
+
+    /**
+     * Reads the SO_KEEPALIVE flag for accepted sockets, falling back to the shared "keepAlive".
+     *
+     * @param socketParametersData XML configuration element containing parameters specification.
+     * @param defValue value used when neither attribute is set
+     */
+    protected boolean getAcceptedKeepAlive(XMLData socketParametersData, boolean defValue) {
+        return socketParametersData.getAttributeBooleanValue("acceptedKeepAlive", socketParametersData.getAttributeBooleanValue("keepAlive", defValue));
+    }
+
+    // The client or accepted default wins when it was configured, the shared one applies otherwise.
+    private static int chooseDefault(Integer roleDefault, int sharedDefault) {
+        return null != roleDefault ? roleDefault.intValue() : sharedDefault;
+    }
+
+    private static boolean chooseDefault(Boolean roleDefault, boolean sharedDefault) {
+        return null != roleDefault ? roleDefault.booleanValue() : sharedDefault;
     }
 
     /**
@@ -339,6 +515,8 @@
      *
      * @param newSocket New socket which will need parameters set
      * @param socketConfigurationData XML configuration element containing parameters specification.
+     * @param isAcceptedSocket true to use the values for accepted sockets, false to use those for
+     * client sockets
      */
     protected void setSocketParameters(Socket newSocket, XMLData socketConfigurationData, boolean isAcceptedSocket) throws IOException {
     	if (isAcceptedSocket) {
@@ -348,7 +526,9 @@
     		newSocket.setSoTimeout(getClientSoTimeout(socketConfigurationData, defaultClientSoTimeout_));
     	}
     	
-        int soLinger = getSoLinger(socketConfigurationData, defaultSoLinger_);
+        int soLinger = isAcceptedSocket
+                ? getAcceptedSoLinger(socketConfigurationData, chooseDefault(defaultAcceptedSoLinger_, defaultSoLinger_))
+                : getClientSoLinger(socketConfigurationData, chooseDefault(defaultClientSoLinger_, defaultSoLinger_));
         // -1 disables lingering; values below -2 are also ignored, just as -2 is.
         if (soLinger == -1) {
             newSocket.setSoLinger(false, 0);
@@ -356,23 +536,32 @@
         else if (soLinger > -2) {
             newSocket.setSoLinger(true, soLinger);
         }
-        int newVal = getReceiveBufferSize(socketConfigurationData, defaultReceiveBufferSize_);
+        int newVal = isAcceptedSocket
+                ? getAcceptedReceiveBufferSize(socketConfigurationData, chooseDefault(defaultAcceptedReceiveBufferSize_, defaultReceiveBufferSize_))
+                : getClientReceiveBufferSize(socketConfigurationData, chooseDefault(defaultClientReceiveBufferSize_, defaultReceiveBufferSize_));
         // Non-positive sizes are skipped so the system default stays in effect.
         if (newVal > 0) {
             newSocket.setReceiveBufferSize(newVal);
         }
-        newVal = getSendBufferSize(socketConfigurationData, defaultSendBufferSize_);
+        newVal = isAcceptedSocket
+                ? getAcceptedSendBufferSize(socketConfigurationData, chooseDefault(defaultAcceptedSendBufferSize_, defaultSendBufferSize_))
+                : getClientSendBufferSize(socketConfigurationData, chooseDefault(defaultClientSendBufferSize_, defaultSendBufferSize_));
         if (newVal > 0) {
             newSocket.setSendBufferSize(newVal);
         }
-        // When tcpNoDelay was never configured, the first socket's current value is written into
-        // the default field and reused for every later socket.
-        defaultTCPNoDelay_ = defaultTCPNoDelaySet_ ? defaultTCPNoDelay_ : newSocket.getTcpNoDelay();
-        newSocket.setTcpNoDelay(socketConfigurationData.getAttributeBooleanValue("tcpNoDelay", defaultTCPNoDelay_));
-        // Same caching rule as tcpNoDelay: an unconfigured keepAlive default takes the value of
-        // the first socket seen.
-        defaultKeepAlive_ = defaultKeepAliveSet_ ? defaultKeepAlive_ : newSocket.getKeepAlive();
-        newSocket.setKeepAlive(socketConfigurationData.getAttributeBooleanValue("keepAlive", defaultKeepAlive_));
+        // When tcpNoDelay was never configured, the socket keeps its own current value. It is held
+        // locally, so that it can not reach another socket through the factory defaults.
+        boolean tcpNoDelay = defaultTCPNoDelaySet_ ? defaultTCPNoDelay_ : newSocket.getTcpNoDelay();
+        tcpNoDelay = isAcceptedSocket
+                ? getAcceptedTCPNoDelay(socketConfigurationData, chooseDefault(defaultAcceptedTCPNoDelay_, tcpNoDelay))
+                : getClientTCPNoDelay(socketConfigurationData, chooseDefault(defaultClientTCPNoDelay_, tcpNoDelay));
+        newSocket.setTcpNoDelay(tcpNoDelay);
+        // Same rule as tcpNoDelay: an unconfigured keepAlive stays as this socket has it.
+        boolean keepAlive = defaultKeepAliveSet_ ? defaultKeepAlive_ : newSocket.getKeepAlive();
+        keepAlive = isAcceptedSocket
+                ? getAcceptedKeepAlive(socketConfigurationData, chooseDefault(defaultAcceptedKeepAlive_, keepAlive))
+                : getClientKeepAlive(socketConfigurationData, chooseDefault(defaultClientKeepAlive_, keepAlive));
+        newSocket.setKeepAlive(keepAlive);
     }
 
 }
